MemberRuleFunction.analyzeRealMember runs once for every evaluation context, so it is on the hot path of rule calculation. When a function has several parameters set, it still parses, queries and evaluates every one of them in enum order, even though only the last parameter that produces a show number decides the result. The data cell queries and nested function evaluations for the earlier parameters are thrown away. The method should skip that work and still return exactly the member it returns today. The class description should also say in what order the parameters are examined.

Today analyzeRealMember walks MemberFunctionParamEnum.values() forwards and lets each present parameter overwrite memberNum. A fixed string always overwrites it. A member group overwrites it only when RuleFunctionUtils.queryList returns cells. A nested function overwrites it only when childIsFun is set and both the child's analyzeRealMember and getChildFunMemNumSet return something. Whatever was assigned last is resolved by getMemberByShowNumber. So the winning parameter is the last one in declaration order that manages to assign, and all the work done for the parameters before it is wasted.

That waste is expensive. The method runs per evaluation context. A member group parameter costs a JSON parse, a map built from leftMemberMap, a call to getRefMemberDatasetId and a cell query. A nested function costs a parse through RuleFunctionFactory.fromJsonString and a recursive analyzeRealMember, which may run queries of its own. None of that should run when a later parameter is going to override it.

The fix that keeps the semantics is to walk the enum values in reverse and stop at the first parameter that actually assigns memberNum. Reverse order with an early stop picks the same winner as forward order with overwrite. Each branch breaks out of the loop only at the point where it would have assigned, so the conditions stay exactly as they are. A member group with no cells, or a nested function with an empty result, lets the search move on to the preceding parameters. That matches the old rule that such a parameter leaves the earlier value in place.

One subtle case: getValueStrByDateType could return null. In the old code that null still overwrote memberNum and won. In the new code the branch breaks right after assigning, whatever the value, so a null still wins. I deliberately avoid a "stop only when non-null" check, which would quietly change this.

I considered caching the parsed FormulaMemberPojo and child RuleFunction on the instance. That is a wider change, and it still repeats the queries that get thrown away. I also considered comparing enum constants with == instead of comparing getMemberKey strings. That would save little and relies on member keys being unique, which I have not checked. Iterating by index over one values() array is the smallest change, and it keeps the loop variable name, so the branch bodies stay untouched except for the break statements.

Some side effects change for parameters that are never reached. If an earlier parameter holds malformed JSON, or a child function whose evaluation throws, the old code fails and the new code does not, provided a later parameter resolves. I think that is acceptable, since that parameter's value could never have affected the result. The queries are reads, so skipping them changes nothing else. genRefMember and genFunctionRefQuote still walk forwards and do not need to change. The class comment currently says every method walks the enum values in declaration order, which becomes false, so I reword it to name the exception. I also reword the comment above the loop and the member group comment that says memberNum keeps its previous value when no cells come back.

For an example, take a function with a fixed string '1001' and a member group whose first cell converts to 'A2'. Suppose the enum declares BTN_DIMGROUP before BTN_FIXSTRING. Today the query runs, memberNum becomes 'A2', then '1001', and the member with show number 1001 comes back. Under the new order the fixed string is seen first, memberNum is '1001', and the loop ends without the query running, for the same result. If the enum declares them the other way round, today '1001' is replaced by 'A2'. The new code queries first, takes 'A2' and never reads the fixed string. With no cells, both versions end with '1001'.

A test should set two parameters and mock the cell query. It should assert that the query is not issued when the later parameter resolves. It should also assert that an empty query result or an empty child result falls back to the earlier parameter, and that the returned set is the same as under forward evaluation in every combination.

@@ -2,7 +2,9 @@
  * Implements a rule function that yields members of one dimension, picked by a literal show
  * number, by a data cell value read for a member group, or by the result of a nested function. Its
  * settings come from getAllVals(), keyed by the dimension list item and by each
- * MemberFunctionParamEnum member key, and every method walks the enum values in declaration order.
+ * MemberFunctionParamEnum member key. The methods walk the enum values in declaration order, except
+ * analyzeRealMember, which walks them in reverse and stops at the first parameter that assigns a
+ * show number.
  * genNewFunParseStr renders the formula text, and genRefMember works out the static member range a
  * rule may touch. analyzeRealMember resolves the actual member for one evaluation context, and
  * genFunctionRefQuote lists member references for quote records. Nested functions are rebuilt from
@@ -224,20 +226,25 @@
         Long currDataSetId = analyzeRealMemContext.getCurrDataSetId();
         IModelCacheHelper modelCache = analyzeRealMemContext.getModelCache();
         Map<String, Long> viewMap = analyzeRealMemContext.getViewMap();
-        // Each present parameter overwrites memberNum, so when several are set the one whose enum
-        // constant comes last wins.
-        for (MemberFunctionParamEnum memberFunctionParamEnum : MemberFunctionParamEnum.values()) {
+        // Parameters are tried from the last enum constant back to the first, and the first one
+        // that assigns memberNum ends the search. When several are set, the one whose enum
+        // constant comes last and that yields a value still wins, but earlier parameters are no
+        // longer parsed, queried or evaluated once a later one has supplied the show number.
+        MemberFunctionParamEnum[] paramEnums = MemberFunctionParamEnum.values();
+        for (int i = paramEnums.length - 1; i >= 0; i--) {
+            MemberFunctionParamEnum memberFunctionParamEnum = paramEnums[i];
             String funStr = (String) allVals.get(memberFunctionParamEnum.getMemberKey());
             if (StringUtils.isEmpty(funStr)) {
                 continue;
             }
             if (memberFunctionParamEnum.getMemberKey().equals(MemberFunctionParamEnum.BTN_FIXSTRING.getMemberKey())) {
                 memberNum = funStr;
+                break;
             } else if (memberFunctionParamEnum.getMemberKey().equals(MemberFunctionParamEnum.BTN_DIMGROUP.getMemberKey())) {
                 // For a member group, each left-side member is wrapped in a one-element set per
                 // dimension and the dataset is chosen by getRefMemberDatasetId. The first returned
-                // cell's value, converted by getValueStrByDateType, becomes the show number; with
-                // no cells memberNum keeps its previous value.
+                // cell's value, converted by getValueStrByDateType, becomes the show number and
+                // ends the search; with no cells the preceding parameters are tried.
                 FormulaMemberPojo formulaMemberPojo = JsonUtils.readValue(funStr, FormulaMemberPojo.class);
                 Map<String, Set<String>> dimMemberMap = new HashMap<>(16);
                 leftMemberMap.forEach((dim, mem) -> dimMemberMap.put(dim, Sets.newHashSet(mem)));
@@ -246,6 +253,7 @@
                 if (CollectionUtils.isNotEmpty(bgCells)) {
                     Object value = bgCells.get(0).getValue();
                     memberNum = getValueStrByDateType(value.toString());
+                    break;
                 }
             } else if (memberFunctionParamEnum.getMemberKey().equals(MemberFunctionParamEnum.BTN_STRINGFUN.getMemberKey())
                     && allVals.containsKey("childIsFun")) {
@@ -258,6 +266,7 @@
                     Set<String> childFunMemNumSet = getChildFunMemNumSet(modelCache, viewMap, childFun, childDimNum, childMemberNumSet);
                     if (CollectionUtils.isNotEmpty(childFunMemNumSet)) {
                         memberNum = childFunMemNumSet.iterator().next();
+                        break;
                     }
                 }
             }
